Bonuses from several sources are summed with nothing to stop a total from growing too far. Attributes that act as shares, such as impact_Invincible_percent or bomb_percent, can pass 1.0 as soon as two generous sources are combined, and every caller would have to trim the result itself.

Let a caller give any single attribute an optional ceiling, read it back and lift it again. Summing and writing by index should respect it, a value already too high should come down when it is set, and copies and merged results should keep it. Objects without ceilings must behave exactly as today.

The add method takes every float attribute of the other object and sums it straight into this one. The visible tail of it, bomb_percent += _other.bomb_percent, is typical: the result is whatever the arithmetic gives. Nothing looks at the total afterwards, and there is nowhere on the object to say what a sensible total would be.

For a speed that is a matter of taste, but several attributes are named as percentages, and role values are divided by 100 before they are stored, so 1.0 most likely stands for one hundred percent. A main driver and a vice driver are combined by calling add on the first with the second. Two roles that are each reasonable alone can therefore give a share above the whole.

A concrete case: the first source has impact_Invincible_percent 0.75 and the second has 0.5. Today add leaves 1.25 in the first object, and marge returns a new object holding 1.25. With a ceiling of 1.0 on that attribute of the first object, both give 1.0. Without a ceiling both still give 1.25, which matters because no existing caller asks for trimming.

The obvious alternative is to trim where the values are used. That scatters the same rule over every consumer and makes it easy to miss one. Another is to hard-code 1.0 for everything with percent in its name, but that would silently alter present results and would rest on my guess about units. An opt-in ceiling per attribute leaves the decision with the code that knows the game's balance, and keeps the mechanism next to the summing that creates the need.

I store the ceilings in a private float array indexed the same way as setAttrib and getAttrib, and leave it null until the first one is set. Many of these objects are plain configuration rows that will never have a ceiling, so they should not each carry eleven extra floats. Positive infinity is the marker for no ceiling, because an ordinary greater-than comparison then needs no special branch.

Callers also need a readable way to say which attribute they mean. Configuration supplies numeric ids to setAttrib, so bare numbers are natural there, but a ceiling will probably be chosen in code, where a literal 4 says nothing. I therefore add named constants for the eleven indexes. They carry the existing numbers, so ids that already come from configuration mean the same thing as before.

The trimming itself belongs in one small helper that takes an index and a value and returns the value or the ceiling, whichever is lower. setAttrib passes its argument through that helper before it does anything else. If an attribute has a ceiling of 1.0, writing 1.5 by index stores 1.0, where today it stores 1.5. Writing 0.5 stores 0.5 either way. An unknown index finds no ceiling, so the value passes unchanged and is then ignored as the present comment says.

For add I prefer one pass after all the sums over wrapping each of the sums in a call. The arithmetic stays as it is, and the pass reads each attribute by index and writes it back through setAttrib, which trims it. When the array is null the pass returns at once, so an object without ceilings does no more than a null check. A null argument to add still changes nothing, because the pass sits inside the same condition.

Setting a ceiling should take effect at once. Otherwise an object could report a ceiling of 1.0 while holding 1.25 until the next sum, which would be a puzzling state. So setting it writes the current value back through setAttrib. Lifting it later does not bring the old value back: the surplus is gone, and remembering it would mean keeping a second set of totals. The comment on the new method says this.

clone builds a new object and copies the attributes by hand, so a new field is lost unless it is copied too. The array has to be duplicated, not shared, or changing a ceiling on the copy would change it on the source. marge starts from a clone of first, so it inherits the ceilings of first and applies them to the sum without further code. The ceilings of second play no part, just as the argument of add is only a source of numbers. I extend the comment in marge to say so.

There is a limit to what this can promise. The attributes are public fields, and existing code assigns some of them directly, so a direct assignment can still put a value above its ceiling. The next add with a real argument brings it down again. Making the fields private would close that hole but would break those callers, which is far too much for an optional feature, so I state the behaviour in the comment instead.

Trimming after each add also makes the order of sources matter when some bonuses are negative. With a ceiling of 1.0, adding 0.5 and then -0.25 to 0.75 gives 1.0 and then 0.75, while the other order gives 0.5 and then 1.0. With non-negative bonuses the order makes no difference beyond ordinary rounding. I accept this, because a total that is always within bounds is easier to reason about than one that needs a final step somebody may forget. Only an upper bound is offered; negative values pass through untouched.

Two small inputs deserve a thought. An index outside the known range is ignored when a ceiling is set, matching how setAttrib treats it, and reading such a ceiling reports that there is none. A ceiling that is not a number never compares as smaller than a value, so it trims nothing. That is harmless, and I see no reason to reject it when the class accepts any float elsewhere.

A test should pin the 0.75 and 0.5 case with and without a ceiling, through both add and marge, and check that marge leaves both inputs as they were. It should set a ceiling below the current value and see it drop, lift the ceiling and see that the next sum can pass it, and write above it by index. It should also change a ceiling on a clone and find the source's unchanged, and confirm that an unknown index does nothing. Values such as 0.75, 0.5 and 1.25 are exact in a float, so these checks need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a racer's numeric bonuses, which can be reached by field name or by index 0–10 through
  * setAttrib and getAttrib. clone and add let bonuses from several sources be summed, and marge
- * returns a fresh sum without changing either input.
+ * returns a fresh sum without changing either input. An attribute can be given an optional ceiling
+ * with setLimit, which add, marge and setAttrib then respect; without one, values grow freely.
  */
 package com.raldador.tar.data;
 
@@ -22,6 +23,31 @@
 	 */
 	public int attrib_cost = 0;
 	
+	/**
+	 * Attribute indexes, in the order of the table above setAttrib.
+	 */
+	public static final int ATTRIB_MAX_SPEED = 0;
+	public static final int ATTRIB_CURVE_SPEED = 1;
+	public static final int ATTRIB_ACCELERATE = 2;
+	public static final int ATTRIB_BOMB_UNCHANGED = 3;
+	public static final int ATTRIB_IMPACT_INVINCIBLE_PERCENT = 4;
+	public static final int ATTRIB_GOLD_ADDITION = 5;
+	public static final int ATTRIB_THUNDER_TIME = 6;
+	public static final int ATTRIB_RACE_TIME = 7;
+	public static final int ATTRIB_ACC_TIME = 8;
+	public static final int ATTRIB_MAGNET_PERCENT = 9;
+	public static final int ATTRIB_BOMB_PERCENT = 10;
+	
+	private static final int ATTRIB_COUNT = 11;
+	
+	/**
+	 * Ceiling value meaning that an attribute may grow freely.
+	 */
+	public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+	
+	//各属性的上限，从未设置过上限时为null
+	private float[] limits = null;
+	
 	
 	
 	
@@ -43,6 +69,11 @@
 		att.magnet_percent = magnet_percent;
 		att.bomb_percent = bomb_percent;
 		
+		// The copy gets its own array, so later changes to its ceilings stay with it.
+		if( limits != null){
+			att.limits = limits.clone();
+		}
+		
 		
 		return att;
 	}
@@ -51,6 +82,8 @@
 	public static AttributeExt marge( AttributeExt first, AttributeExt second){
 		// Cloning first leaves both inputs unchanged. first must be non-null, while a null second
 		// yields a plain copy; e.g. max_speed 1.5 and 0.5 gives 2.0.
+		// The ceilings of first carry over to the result and cap the sum; those of second play
+		// no part.
 		AttributeExt att = first.clone();
 		
 		att.add( second);
@@ -73,6 +106,9 @@
 			acc_time += _other.acc_time ;
 			magnet_percent += _other.magnet_percent ;
 			bomb_percent += _other.bomb_percent ;
+			
+			// Only the ceilings of this object count, not those of _other.
+			applyLimits();
 
 		}
 	}
@@ -93,6 +129,9 @@
 	
 	public void setAttrib( int _attribId, float _val){
 		
+		// A value above the ceiling of this attribute is stored as the ceiling.
+		_val = limitValue( _attribId, _val);
+		
 		
 		// Ids outside 0–10 match no case and are ignored silently.
 		switch( _attribId){
@@ -134,6 +173,78 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 设置某项属性的上限
+	 * 
+	 * A current value above _max is lowered at once. From then on add and setAttrib keep the
+	 * attribute at or below _max. Each add is capped on its own, so with negative bonuses the
+	 * order of the sources matters. A direct write to the public field is not checked until the
+	 * next add.
+	 */
+	public void setLimit( int _attribId, float _max){
+		
+		// Unknown ids are ignored silently, as in setAttrib.
+		if( _attribId < 0 || _attribId >= ATTRIB_COUNT){
+			return;
+		}
+		
+		if( limits == null){
+			limits = new float[ATTRIB_COUNT];
+			for( int i = 0; i < ATTRIB_COUNT; i++){
+				limits[i] = NO_LIMIT;
+			}
+		}
+		
+		limits[_attribId] = _max;
+		
+		// Writing the value back through setAttrib trims it to the new ceiling.
+		setAttrib( _attribId, getAttrib( _attribId));
+	}
+	
+	/**
+	 * 取消某项属性的上限
+	 * 
+	 * The current value stays as it is; what was trimmed earlier does not come back.
+	 */
+	public void clearLimit( int _attribId){
+		setLimit( _attribId, NO_LIMIT);
+	}
+	
+	/**
+	 * 获取某项属性的上限
+	 * 
+	 * Returns NO_LIMIT for an attribute without a ceiling and for unknown ids.
+	 */
+	public float getLimit( int _attribId){
+		if( limits == null || _attribId < 0 || _attribId >= ATTRIB_COUNT){
+			return NO_LIMIT;
+		}
+		
+		return limits[_attribId];
+	}
+	
+	//按上限修正数值
+	private float limitValue( int _attribId, float _val){
+		float max = getLimit( _attribId);
+		
+		if( _val > max){
+			return max;
+		}
+		
+		return _val;
+	}
+	
+	//按上限修正全部属性
+	private void applyLimits(){
+		if( limits == null){
+			return;
+		}
+		
+		for( int i = 0; i < ATTRIB_COUNT; i++){
+			setAttrib( i, getAttrib( i));
+		}
 	}
 	
 public float getAttrib( int _attribId){
